The settings tests share one store, but they do not reliably leave it as they found it. Language and theme are reset only on the last lines of one test, so a failed check before them leaves English and the dark theme behind. The bubble test never puts its position back. Any test that writes language, theme, active profile or bubble position should leave those settings at the values it started from, whether it passes or fails. A case should prove this for a failing test, so that one failure cannot mislead the tests after it.

The header comment says that later tests read the same store, and that tests which write to it set language and theme back to their defaults. The promise is sound, but the present code keeps it only partly. In `settingsComeBackAfterSaving` the reset consists of two ordinary statements at the end of the body, `prefs.setLanguage("vi")` and `prefs.setTheme("system")`. They run only if everything above them succeeds.

JUnit assertions throw when they fail. The `assertNull(prefs.activeProfileId.first())` check sits directly before the reset, so if it fails, neither setter is reached. The store then still holds "en" and "dark", which the test saved in its first lines. A later test that expects "vi" from the store would fail as well, and whoever reads the results would have two failures to untangle where only one is real.

`bubblePositionIsClampedIntoTheScreen` has a simpler gap: it has no reset at all. It saves 1.4 and -0.2, which are clamped to 1 and 0, and those two values stay in the store even when the test passes. The header does not mention this exception, since it speaks only of language and theme.

The smallest repair would be a `try`/`finally` in each of the two tests. I prefer one private helper, `withRestoredPreferences`, because every test that writes to the store needs the same guarantee, and a copied `finally` block is easy to forget or to leave incomplete. The helper opens `AppPreferencesDataStore`, reads the current values, passes the store to the test body, and writes the values back in `finally`. Both writing tests then shrink to their own subject, and `settingsComeBackAfterSaving` no longer needs its closing reset.

The helper restores what it read instead of hard-coded defaults. Repeating "vi" and "system" would tie the cleanup to values that belong to the settings layer, and these lines name no default for the horizontal bubble position. Reading first avoids guessing one. The cost is that a setting that was never saved becomes an explicitly saved value equal to the one it read as. The current reset does the same for language and theme, and a reader of the flows gets the same value either way. The active profile can go back to null, because `setActiveProfileId` already accepts it.

The guarantee covers language, theme, active profile and both bubble coordinates, which are the settings these tests write. A future test that writes some other setting has to extend the helper, so its comment lists exactly what it restores. I also reword the header, because its sentence about defaults would no longer describe how the tests work.

Take the failing case with concrete values. Suppose the store reads "vi" and "system" when `settingsComeBackAfterSaving` starts, and the final `assertNull` fails. Under the present lines the store ends with "en" and "dark". With the helper, the failure passes through `finally`, the store reads "vi" and "system" again, and the test is still reported as failed, because nothing catches the exception. For the bubble test, a store that starts at a vertical position of 0.72 is left at 0 today, while with the helper it reads 0.72 again.

The helper deserves a test of its own, since a mistake in it would quietly bring the problem back. The new case, `settingsArePutBackWhenATestFails`, first saves "en", "dark", "nas-1" and the position 0.25, 0.5. It then runs an inner block that changes all of these and throws an `IllegalStateException`. Afterwards it expects all five starting values. They are chosen to differ from "vi", "system" and null, so a helper that merely reset to the defaults would fail the check. Both coordinates also lie strictly inside the range 0 to 1, so clamping leaves them alone and cannot blur the result.

The same case checks that the message "check failed" still arrives outside the helper. This matters as much as the cleanup, because a helper that swallowed exceptions would turn every failing test green. I compare the message and not the exception instance, because `runBlocking` may rethrow a copy of the exception when coroutine stack trace recovery is active. The case itself runs inside the helper too, so its own non-default values do not stay behind in the store.

That makes one `runBlocking` call run inside another on the test thread. It is acceptable here, because the inner call drives its own event loop and DataStore normally does its work on a background dispatcher. Making the helper a `suspend` function would avoid the nesting, but each writing test would then need both `runBlocking` and the helper around its body. The test methods also still return `Unit`, which JUnit requires, since the block is typed to return `Unit` and the `finally` part does not affect the result.

@@ -2,8 +2,9 @@
  * Checks the settings layer. Each preference flow turns an empty Preferences into its default, and
  * AppPreferencesDataStore stores values and reads them back. The AI bubble position is clamped to
  * the range 0 to 1, a language code picks its string table, and a NAS profile keeps its latest
- * upsert in Room. Tests that write to the shared store set language and theme back to their
- * defaults, because later tests read the same store.
+ * upsert in Room. Tests that write to the shared store run inside withRestoredPreferences, which
+ * puts the settings back to the values they had before, even when a check fails, because later
+ * tests read the same store.
  */
 package com.jaldeza.kvsynology.data
 
@@ -34,6 +35,27 @@
 class AppPreferencesDataStoreTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /**
+     * Runs [block] on the shared store, then puts language, theme, active profile and bubble
+     * position back to the values they had before, even when [block] throws.
+     */
+    private fun withRestoredPreferences(block: suspend (AppPreferencesDataStore) -> Unit) = runBlocking {
+        val prefs = AppPreferencesDataStore(context)
+        val language = prefs.language.first()
+        val theme = prefs.theme.first()
+        val activeProfileId = prefs.activeProfileId.first()
+        val bubbleX = prefs.aiBubbleX.first()
+        val bubbleY = prefs.aiBubbleY.first()
+        try {
+            block(prefs)
+        } finally {
+            prefs.setLanguage(language)
+            prefs.setTheme(theme)
+            prefs.setActiveProfileId(activeProfileId)
+            prefs.setAiBubblePosition(bubbleX, bubbleY)
+        }
+    }
+
     @Test
     fun unsetSettingsReadAsTheirDefaults() = runBlocking {
         // One empty Preferences is enough to read every default without touching disk, including
@@ -47,8 +69,7 @@
     }
 
     @Test
-    fun settingsComeBackAfterSaving() = runBlocking {
-        val prefs = AppPreferencesDataStore(context)
+    fun settingsComeBackAfterSaving() = withRestoredPreferences { prefs ->
         prefs.setLanguage("en")
         prefs.setTheme("dark")
         prefs.setActiveProfileId("nas-1")
@@ -59,18 +80,39 @@
         // one.
         prefs.setActiveProfileId(null)
         assertNull(prefs.activeProfileId.first())
-        // Puts the defaults back so that later tests reading this store start from them.
-        prefs.setLanguage("vi")
-        prefs.setTheme("system")
     }
 
     @Test
-    fun bubblePositionIsClampedIntoTheScreen() = runBlocking {
-        val prefs = AppPreferencesDataStore(context)
+    fun bubblePositionIsClampedIntoTheScreen() = withRestoredPreferences { prefs ->
         // Values outside 0 to 1 are clamped: 1.4 becomes 1 and -0.2 becomes 0.
         prefs.setAiBubblePosition(1.4f, -0.2f)
         assertEquals(1f, prefs.aiBubbleX.first())
         assertEquals(0f, prefs.aiBubbleY.first())
+    }
+
+    @Test
+    fun settingsArePutBackWhenATestFails() = withRestoredPreferences { prefs ->
+        // None of these are defaults, so a helper that only reset to the defaults would fail here.
+        prefs.setLanguage("en")
+        prefs.setTheme("dark")
+        prefs.setActiveProfileId("nas-1")
+        prefs.setAiBubblePosition(0.25f, 0.5f)
+        val failure = runCatching {
+            withRestoredPreferences { inner ->
+                inner.setLanguage("vi")
+                inner.setTheme("system")
+                inner.setActiveProfileId(null)
+                inner.setAiBubblePosition(1f, 0f)
+                throw IllegalStateException("check failed")
+            }
+        }.exceptionOrNull()
+        // The failure must still reach the caller, or a broken test would pass.
+        assertEquals("check failed", failure?.message)
+        assertEquals("en", prefs.language.first())
+        assertEquals("dark", prefs.theme.first())
+        assertEquals("nas-1", prefs.activeProfileId.first())
+        assertEquals(0.25f, prefs.aiBubbleX.first())
+        assertEquals(0.5f, prefs.aiBubbleY.first())
     }
 
     @Test
